When the web journey ends, the calling screen learns nothing about how it ended. The activity finishes without setting a result, so a caller that starts it for a result always gets a canceled code with no data. That happens even after a successful close, and even though the closing URL's "login" parameter is already parsed and then thrown away. The activity should return OK with the login from the closing URL when there is one, and canceled on a back press. Both results should say which journey, forgotten password or personalization, ended, so the caller can refill or refresh its login field.

Today the activity ends in two ways. In onPageStarted, a URL containing webview_action=closewebview sends the "succeeded" analytics events and calls activity.finish(). A back press, either on the activity or on the LoadingDialog, goes through endJourney, which sends the "canceled" events, and then finishes. Neither path calls setResult. An activity that never sets a result hands its caller the default RESULT_CANCELED with no data, so the two outcomes look the same from outside.

The success branch already builds a UrlQuerySanitizer on the closing URL and calls sanitizer.getValue("login"), but it drops the return value. The analytics code clearly knows the outcome and the journey kind, and the login is right there. None of it reaches the code that launched the screen. That is the gap I want to close: the result should carry the outcome, the journey kind and the login found on the closing URL.

I keep the sanitizer call as it stands and use what it returns. Switching to Uri.parse(url).getQueryParameter("login") would be possible because Uri is already imported. But it could decode the value differently from what the sanitizer gives today, and I don't want the parsing itself to change as part of this feature. getValue returns null when the parameter is absent. I guard with TextUtils.isEmpty, which the file already uses, and leave the login extra out when there is nothing to report. The caller then sees "no login" as a missing extra, not as an empty string.

Both results carry the journey kind, so I add a small private helper. It creates the result Intent and stores lostPasswordJourney under a boolean extra. The success branch adds the login and calls setResult(Activity.RESULT_OK, ...). endJourney calls activity.setResult(RESULT_CANCELED, ...) before its analytics calls. Putting the canceled result in endJourney, not in onBackPressed, covers both back paths at once, because the activity's onBackPressed and LoadingDialog.onBackPressed both call endJourney. It also keeps the result in step with the "canceled" analytics event that endJourney already sends. Setting RESULT_CANCELED explicitly looks redundant next to the default, but it does one thing the default does not. It attaches the journey flag.

The extra keys are public constants on the activity, because callers have to read them by name. I name them EXTRA_RESULT_LOGIN and EXTRA_RESULT_LOST_PASSWORD with values "resultLogin" and "resultLostPassword". I deliberately avoid the plain "login" key. The launching intent already uses "login" as an input extra, and a caller that copies extras between intents should not confuse the value it sent with the one it gets back.

The journey flag is read when the result is built, not when the activity is created. lostPasswordJourney starts true in onCreate and turns false in the branch that loads a non-empty "url" extra. The journey can only end after that point, because both onPageStarted and back presses happen once the load has started. So by then the flag is final. If loading throws and the error alert appears, a later back press still reports canceled with the flag as onCreate left it.

Take a closing URL whose query holds webview_action=closewebview&login=jdoe, in the forgotten-password journey. Under the present lines, the sanitizer yields "jdoe", the value is discarded, analytics gets "succeeded", and the caller receives RESULT_CANCELED with no Intent. Under the new lines, the same analytics calls run, and the caller receives RESULT_OK with resultLostPassword true and resultLogin "jdoe". Now take a personalization journey that the user backs out of. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with resultLostPassword false and no login extra.

Existing launchers are not affected. ForgottenPasswordClickListener2 builds an Intent for this activity and probably starts it with startActivity, in which case the result is simply ignored. The other class that holds a reference to the activity only uses the type, which stays the same. No analytics event name, label or order changes, and the URLs loaded and the injected scripts are untouched.

Some comments become wrong and have to be updated. The header comment says both outcomes go to AnalyticsRule, and it should now also say they are returned as the activity result. The endJourney javadoc should mention the canceled result. The comment in onPageStarted should say the OK result is set there while the canceled result comes from back presses. I also need an import for android.content.Intent, which the file does not import yet.

A test should check three results. A closing URL with a login finishes with RESULT_OK, the login under the result key and the right journey flag. A closing URL without a login finishes with RESULT_OK and no login extra. A back press, in each journey kind and also through the loading dialog, yields RESULT_CANCELED with the flag set and no login.

@@ -4,13 +4,16 @@
  * scripts that edit the page and report its state to JsBridge, which is exposed as "api" and shows
  * alerts. The journey ends as succeeded when a URL containing webview_action=closewebview starts
  * loading, or as canceled on a back press in the activity or the loading dialog. Both outcomes are
- * sent to AnalyticsRule with the time elapsed since onCreate.
+ * sent to AnalyticsRule with the time elapsed since onCreate, and both are returned to the caller
+ * as the activity result: RESULT_OK, with the login from the closing URL when it carries one, or
+ * RESULT_CANCELED. Either result says which of the two journeys ended.
  */
 package com.orange.authentication.manager.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,26 @@
 	 * Timestamp in milliseconds used to compute journey durations.
 	 */
 	private long startTime;
+
+	/**
+	 * Result extra holding the "login" query parameter of the closing URL, set only on a
+	 * RESULT_OK result and only when that parameter is present and not empty.
+	 */
+	public static final String EXTRA_RESULT_LOGIN = "resultLogin";
+	/**
+	 * Result extra set to true when the ended journey was the forgotten-password one and to false
+	 * for the personalization journey; present on both RESULT_OK and RESULT_CANCELED results.
+	 */
+	public static final String EXTRA_RESULT_LOST_PASSWORD = "resultLostPassword";
+
+	/**
+	 * Builds the intent returned to the caller, tagged with the journey that ended.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_LOST_PASSWORD, lostPasswordJourney);
+		return result;
+	}
 
 	protected WebViewForgottenPassword getHostActivity() {
 		return activity;
@@ -88,9 +111,10 @@
 
 	/**
 	 * Reports a canceled end with elapsed time, e.g. 45000 ms when the user backs out 45 s after
-	 * onCreate.
+	 * onCreate, and sets RESULT_CANCELED, tagged with the journey, as the activity result.
 	 */
 	private void endJourney() {
+		activity.setResult(RESULT_CANCELED, buildResultIntent());
 		if (lostPasswordJourney) {
 			AnalyticsRule.sendUserAction(activity.getApplicationContext(), System.currentTimeMillis() - startTime,
 					"didEndLostPasswordJourney", null, "lostPasswordJourney");
@@ -198,11 +222,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The close marker ends the journey as succeeded and finishes the activity, while
-				// the matching canceled report comes only from back presses.
+				// The close marker ends the journey as succeeded, sets RESULT_OK with the login
+				// from the URL when there is one and finishes the activity, while the matching
+				// canceled report and result come only from back presses.
 				if (url.contains("webview_action=closewebview")) {
 					UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                    sanitizer.getValue("login");
+                    String closingLogin = sanitizer.getValue("login");
+                    Intent result = buildResultIntent();
+                    if (!TextUtils.isEmpty(closingLogin)) {
+                        result.putExtra(EXTRA_RESULT_LOGIN, closingLogin);
+                    }
+                    activity.setResult(Activity.RESULT_OK, result);
 					if (lostPasswordJourney) {
 						AnalyticsRule.sendUserAction(activity.getApplicationContext(), System.currentTimeMillis() - startTime,
 								"didEndLostPasswordJourney", "succeeded", "lostPasswordJourney");
